When a favourite radio feed contains a single malformed channel entry, one with no attributes at all, the whole favourites request comes back as null. The caller then cannot tell it apart from a failed connection, and every valid channel in the same document is lost. Callers should be able to ask for malformed channels to be skipped so the rest of the list is still returned. Entries with no stream source, which cannot be played anyway, should be skipped in that mode too. Existing callers must keep today's strict behaviour unchanged.

The parser walks the pull events of the fetched document. On a "content" start tag it replaces the list with a fresh one. On a "channel" start tag it checks `parser.getAttributeCount()`. If there are attributes, it builds a new `RadioInDatabase` in `mTemp` from the id, name, img and src attributes. If there are none, it returns null at once. On a "channel" end tag it appends `mTemp` when that is not null. So one bad entry anywhere in the feed throws away every channel already collected and every channel after it. The result is the same null that a parser failure or an I/O error produces.

That all-or-nothing rule is the gap. A favourites feed is a list of independent entries, and one broken entry does not make the others unusable. Still, the strict rule is the documented contract. The activity calling `getResourceList(url)` and the test that expects a size of 2 from it depend on the current results. So I will not change what the one-argument method returns. Instead I add an option: an overload that takes a `skipInvalidChannels` flag. The existing one-argument method becomes a one-line delegation with `false`, which keeps every current caller on exactly the same path.

I also considered a looser default, skipping silently always. That would quietly change what `UserActivity` gets and would hide data problems from anyone relying on the null. An explicit flag keeps the choice with the caller. In lenient mode I treat two cases as invalid. The first is the attribute-less channel the strict path already rejects. The second is a channel whose src attribute is missing or empty. The url field is filled only from src, so such an entry would end up with a null or blank url, and the player cannot use it. In strict mode the src check is not applied at all. There the entry is built exactly as before, with whatever `getAttributeValue(null, "src")` returns.

The subtle part is `mTemp`. It is never cleared after an append, and the end-tag branch only checks it for null. Suppose lenient mode simply did nothing on a bad channel. The bad channel's end tag would then append the previous, already added channel a second time. So every skip must set `mTemp` to null. The end tag of the skipped channel then finds null and adds nothing. The next valid channel assigns a fresh object, so later entries are unaffected. This also makes the existing end-tag comment false, because the null check now matters after a skipped channel too, not only before the first one. I reword that comment.

Take a concrete document: content holding channel id="1" src="s1", then an empty `<channel/>`, then channel id="2" src="s2". Under the current lines, the second channel start tag has zero attributes and the method returns null. Under the new lines with the flag false, the same null comes back. With the flag true, the first channel is added on its end tag. The empty channel sets `mTemp` to null and the skip counter to 1. Its end tag adds nothing. The third channel is added. The result is a two-element list with ids "1" and "2". Without clearing `mTemp`, the result would have been 1, 1, 2.

A second example is a channel with id="3" and name but no src, in lenient mode. It has attributes, so the old branch would build an entry with a null url. The new lenient branch reads src first, sees null, and skips the entry. Strict mode still builds it with a null url, as today.

I count skipped channels in a local `skippedChannels` and log the count once after the loop, through the same `Log.i(TAG, ...)` the file already uses for errors. This is only emitted when something was skipped, so strict parses and clean feeds log nothing new. A "content" tag already discards the channels collected before it, so I reset the counter there too. The logged number then describes the list actually returned. The counter is logged only on normal completion. The catch blocks still return null and log the exception, as before.

Other behaviour stays as it is. "content" is still matched case-sensitively and "channel" case-insensitively. A missing parser still yields null through the else branch at the bottom. The empty list for a reachable document without channels is still returned. Connection failures and parse or I/O errors still give null in both modes, because the flag only governs how individual channel elements are judged. The header comment needs one more sentence describing the lenient option, so it no longer claims that an attribute-less channel always produces null.

A test should pin down several things. The one-argument call still returns null for a feed containing an attribute-less channel. The two-argument call with `true` returns the valid entries in document order, without duplicates. A channel lacking src is dropped only in lenient mode. The existing size-2 assertion must keep passing unchanged. A case with a "content" tag appearing after a skipped channel would confirm that the list reset still works alongside skipping.

No new imports are needed. The overload uses only `String`, `ArrayList`, `Log` and the parser calls already present in the method.

@@ -3,7 +3,8 @@
  * element. Each entry takes its id, name and img attributes, and its stream url from the src
  * attribute. The entry is built on the start tag and appended on the matching end tag. A "content"
  * tag starts a fresh list. A channel without attributes, a failed connection or any parse or I/O
- * error gives null instead of a list.
+ * error gives null instead of a list. Callers may instead ask for invalid channels (no attributes
+ * or no src) to be skipped, in which case only a failed connection or an error gives null.
  */
 package hdp.li.fans.parser;
 
@@ -22,12 +23,25 @@
     
     private static final String TAG = "UserFavoriteRadioXmlPullParser";
     
+    /**
+     * Strict variant: a channel without attributes makes the whole result null.
+     */
     public static ArrayList<RadioInDatabase> getResourceList(String Url){
+        return getResourceList(Url, false);
+    }
+
+    /**
+     * @param skipInvalidChannels when true, channels without attributes or without a non-empty
+     *        src attribute are left out and the rest of the document is still read; when false,
+     *        a channel without attributes makes the whole result null.
+     */
+    public static ArrayList<RadioInDatabase> getResourceList(String Url, boolean skipInvalidChannels){
         
         // Starts empty, so a reachable document with no channels returns an empty list rather than
         // null.
         ArrayList<RadioInDatabase> radioLiveInDatabaseList= new ArrayList<RadioInDatabase>();
         RadioInDatabase mTemp = null;
+        int skippedChannels = 0;
         XmlPullParser parser=getUriXmlPullParser(Url);
         if(parser!=null){
 
@@ -43,17 +57,31 @@
                         // collected before it.
                         if(tagName.equals("content")){
                             radioLiveInDatabaseList= new ArrayList<RadioInDatabase>();
+                            skippedChannels = 0;
                         }else if (tagName.equalsIgnoreCase("channel")) {
-                            // An attribute-less channel ends the whole parse with null, even if
-                            // earlier channels were already collected.
+                            // In strict mode an attribute-less channel ends the whole parse with
+                            // null, even if earlier channels were already collected. In lenient
+                            // mode it is only skipped.
                             if(parser.getAttributeCount()!=0){
-                                mTemp=new RadioInDatabase();
-                                mTemp.setId(parser.getAttributeValue(null, "id"));
-                                mTemp.setName(parser.getAttributeValue(null, "name"));
-                                mTemp.setImgUrl(parser.getAttributeValue(null, "img"));
                                 // The url field is filled from the src attribute, not from a url
                                 // attribute.
-                                mTemp.setUrl(parser.getAttributeValue(null, "src"));
+                                String src = parser.getAttributeValue(null, "src");
+                                if(skipInvalidChannels&&(src==null||src.length()==0)){
+                                    // Without a stream source the entry cannot be played.
+                                    mTemp=null;
+                                    skippedChannels++;
+                                }else{
+                                    mTemp=new RadioInDatabase();
+                                    mTemp.setId(parser.getAttributeValue(null, "id"));
+                                    mTemp.setName(parser.getAttributeValue(null, "name"));
+                                    mTemp.setImgUrl(parser.getAttributeValue(null, "img"));
+                                    mTemp.setUrl(src);
+                                }
+                            }else if(skipInvalidChannels){
+                                // Clearing mTemp keeps the matching end tag from appending the
+                                // previous channel a second time.
+                                mTemp=null;
+                                skippedChannels++;
                             }else{
                                 return null;
                             }
@@ -62,7 +90,8 @@
                         break;  
                     case XmlPullParser.END_TAG:
                         // The entry is appended only when its channel closes. mTemp is not cleared
-                        // afterwards, so the null check only matters before the first channel.
+                        // after an append, so the null check matters before the first channel and
+                        // after a channel skipped in lenient mode.
                         if(parser.getName().equalsIgnoreCase("channel")&&mTemp!=null){
                             radioLiveInDatabaseList.add(mTemp);
                         }
@@ -72,6 +101,9 @@
                 }
                         
              
+                if(skippedChannels>0){
+                    Log.i(TAG, "skipped "+skippedChannels+" invalid channel(s)");
+                }
             }catch(MalformedURLException e){
                 Log.i(TAG, e.toString());
                 return null;
